Tapping a day from the previous or next month in the month grid always scrolls the calendar pager over the same fixed 1200. That is too slow for hosts that want a snappy feel, and no host can ask for a quicker or instant page change. Every grid should be able to choose its own duration for this page snap when it sets up the click handler. Existing hosts that say nothing must keep today's 1200. A negative duration makes no sense and should be refused when the handler is created, not when a user taps.

When an off-month cell is tapped, each of the four branches in onItemClick sets its host's flag and calls snapToPage on the host's pager. Mode 0 and mode 2 use threeGroup. Mode 1 and the default branch use calendarGroup. Page 1 is used for a front-month cell and page 2 for a back-month cell. All eight calls pass the literal 1200 as the second argument. It is probably the duration of the scroll. The file header repeats the same number ("over 1200"). A host has no way to change it, because the listener's state is only what its five-argument constructor takes: context, grid, year, month and mode.

The need is simple. The duration belongs to the listener, and the listener already holds per-grid settings as public final fields. I want a sixth such field, snapDuration, set at construction, and all eight calls should pass it instead of the literal. A public constant DEFAULT_SNAP_DURATION holding 1200 names the old value, so it does not sit unnamed in the code.

I keep the five-argument constructor and have it delegate to a new six-argument one with DEFAULT_SNAP_DURATION. That matters because all four hosts build the listener with five arguments: AcHomeN with mode 0, HomeYijiFragment with mode 1, HomeCalendarFragment2 with mode 2 and WnlHomeFragment with mode 3. Those calls must compile and behave as they do today. A host that wants another speed opts in by passing the extra argument.

The code suggests two other routes. One is a setter on the listener. The other is a mutable static that every listener reads. A setter would break the pattern that every field here is final and fixed at construction, and the existing comment on onItemClick already leans on that ("Final fields, so every tap on this grid formats the same year and month"). A shared static would let one host change the speed for every other host's grid, which is exactly the coupling the per-host mode split avoids. The constructor argument keeps the choice local to one grid and fixed for its lifetime.

For validation, I reject a negative snapDuration with IllegalArgumentException in the six-argument constructor, before any field is assigned. The check cannot fail through the five-argument path, since 1200 is not negative. I allow zero. It probably means an immediate page change, though what snapToPage does with 0 still has to be checked in the pager class. I do not clamp large values. A long duration is odd but not wrong, and clamping would silently change what the caller asked for.

Take a back-month cell tapped at position 36 in a mode-0 grid built the usual way. Today the branch sets isSelectingDate to true, calls threeGroup.snapToPage(2, 1200) and stores 36 in selectedIndex. With the new lines and the five-argument constructor, it does exactly the same, because snapDuration is 1200. If the listener is built as new CalendarGridClickListener(this, g, thisYear, thisMonth, 0, 300), the same tap calls snapToPage(2, 300). Passing -1 throws IllegalArgumentException with the message "snapDuration < 0: -1" as the listener is constructed, so the failure shows up during grid setup rather than on a later tap.

Nothing else in the branches moves. The flag is still set before the snap, the position is still stored after it, a cell that is neither this month, front month nor back month still changes nothing, and the this-month path never touches the pager. One comment needs mending. The file header's "over 1200" has to become the listener's duration with 1200 as the default. The new field and constructor get their own short doc comments. The mode-0 remark that the flag is set before the snap starts stays true. So does the mode-1 remark that its off-month handling matches mode 0's.

A test should pin down four things. The five-argument constructor yields snapDuration equal to 1200 and DEFAULT_SNAP_DURATION. A six-argument listener passes its value to snapToPage for both a front-month cell (page 1) and a back-month cell (page 2) in every mode. Zero is accepted. A negative value throws at construction. A mocked pager in each host is probably the easiest way to observe the second argument of snapToPage.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a month-grid day cell into an update of whichever host the mode names. Each
  * branch first copies the grid adapter's day list into a host field. A cell from the previous or
- * next month sets a host flag, snaps the host's three-page group to page 1 or 2 over 1200 and
- * stores the position. A cell of this month becomes the selected cell, and its day number is
+ * next month sets a host flag, snaps the host's three-page group to page 1 or 2 over the
+ * listener's snap duration (1200 unless a caller gives another) and stores the position. A cell
+ * of this month becomes the selected cell, and its day number is
  * stored. The header is then refreshed, and an EventBus event carries the formatted date with a
  * flag that is false only for today.
  */
@@ -46,14 +47,35 @@
     public final GridView grid;
     public final int year;
     public final int month;
+    /**
+     * Duration passed to snapToPage when a previous- or next-month cell is tapped.
+     */
+    public final int snapDuration;
+
+    /**
+     * Snap duration used when the caller gives none.
+     */
+    public static final int DEFAULT_SNAP_DURATION = 1200;
 
     public CalendarGridClickListener(Object context, GridView gridView, int year, int month, int mode) {
-
+        this(context, gridView, year, month, mode, DEFAULT_SNAP_DURATION);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the snap duration for off-month taps; a
+     * negative duration throws IllegalArgumentException.
+     */
+    public CalendarGridClickListener(Object context, GridView gridView, int year, int month, int mode, int snapDuration) {
+
+        if (snapDuration < 0) {
+            throw new IllegalArgumentException("snapDuration < 0: " + snapDuration);
+        }
         this.mode = mode;
         this.context = context;
         this.grid = gridView;
         this.year = year;
         this.month = month;
+        this.snapDuration = snapDuration;
 
     }
 
@@ -81,11 +103,11 @@
                         // Page 1 is used for a previous-month cell and page 2 for a next-month
                         // cell; the flag is set before the snap starts.
                         homeFragment.isSelectingDate = true;
-                        homeFragment.threeGroup.snapToPage(1, 1200);
+                        homeFragment.threeGroup.snapToPage(1, this.snapDuration);
                         homeFragment.selectedIndex = position;
                     } else if (((CalendarDay) homeFragment.dayMarks.get(position)).isBackMonth()) {
                         homeFragment.isSelectingDate = true;
-                        homeFragment.threeGroup.snapToPage(2, 1200);
+                        homeFragment.threeGroup.snapToPage(2, this.snapDuration);
                         homeFragment.selectedIndex = position;
                     }
                 } else {
@@ -127,11 +149,11 @@
                         // Same off-month handling as mode 0, with dayInfoText as the flag and
                         // calendarGroup as the pager.
                         adFragment.dayInfoText = true;
-                        adFragment.calendarGroup.snapToPage(1, 1200);
+                        adFragment.calendarGroup.snapToPage(1, this.snapDuration);
                         adFragment.selectedIndex = position;
                     } else if (((CalendarDay) adFragment.extraDays.get(position)).isBackMonth()) {
                         adFragment.dayInfoText = true;
-                        adFragment.calendarGroup.snapToPage(2, 1200);
+                        adFragment.calendarGroup.snapToPage(2, this.snapDuration);
                         adFragment.selectedIndex = position;
                     }
                 } else {
@@ -187,12 +209,12 @@
                     if (((CalendarDay) calendarFragment.dayList.get(position)).isFrontMonth()) {
                         calendarFragment.pendingRefresh = true;
 
-                        calendarFragment.threeGroup.snapToPage(1, 1200);
+                        calendarFragment.threeGroup.snapToPage(1, this.snapDuration);
                         calendarFragment.lastYear = position;
                     } else if (((CalendarDay) calendarFragment.dayList.get(position)).isBackMonth()) {
                         calendarFragment.pendingRefresh = true;
 
-                        calendarFragment.threeGroup.snapToPage(2, 1200);
+                        calendarFragment.threeGroup.snapToPage(2, this.snapDuration);
                         calendarFragment.lastYear = position;
                     }
                 } else {
@@ -243,12 +265,12 @@
                         // as the pager and the position kept in gridCellHeight.
                         bziFragment.pendingRefresh = true;
 
-                        bziFragment.calendarGroup.snapToPage(1, 1200);
+                        bziFragment.calendarGroup.snapToPage(1, this.snapDuration);
                         bziFragment.gridCellHeight = position;
                     } else if (((CalendarDay) bziFragment.monthEvents.get(position)).isBackMonth()) {
                         bziFragment.pendingRefresh = true;
 
-                        bziFragment.calendarGroup.snapToPage(2, 1200);
+                        bziFragment.calendarGroup.snapToPage(2, this.snapDuration);
                         bziFragment.gridCellHeight = position;
                     }
                 } else {
